Making a thumbnail currently loads the whole picture into memory at full resolution and only then shrinks it. For a 4000x3000 photo that is about 48 MB of pixels to produce a preview a few hundred pixels wide, which can exhaust the heap on modest devices while a share or invite screen opens. Building a thumbnail should need memory in proportion to the thumbnail, not the photo. Thumbnail dimensions must stay exactly as they are now, small images must still not be enlarged, and unreadable images must still give null. Slight differences in smoothing are acceptable.

createImageThumb opens the uri once, hands the stream to BitmapFactory.decodeStream without options, and gets back a bitmap with every pixel of the source. Only then does it work out the scale and call createScaledBitmap. The result is small, but the peak is set by the source, because the full bitmap and the thumbnail both exist while scaling runs. The cause is simply the order: the decoder never learns how small the result is going to be.

The catch clause does not help here. It covers IOException and SecurityException, while a failed bitmap allocation surfaces as OutOfMemoryError, which goes straight through to the caller. Catching that error and returning null would be the cheap answer, but it would trade a crash for a missing preview on exactly the photos people tend to share. Avoiding the allocation is better than surviving its failure.

BitmapFactory already supports what is needed. A first pass with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels, and a second pass with inSampleSize makes the decoder produce a reduced bitmap directly. A stream that has been read for its bounds can't be relied on to rewind, so I open the uri once per pass instead of using mark and reset, which would need a buffer of unknown size. The cost is a second open of the content, and I state that in the method's comment.

The final size has to come from the source dimensions and not from the sampled bitmap. If I computed the scale from the sampled bitmap, the decoder's rounding would leak into the result and a thumbnail could change by a pixel. So the formula with the cap at 1 and the max(1, ...) floor stays as it is, fed from the bounds, and createScaledBitmap still brings the sampled bitmap to that exact size.

For the sample size I take the largest power of two that leaves both sides at least as large as the thumbnail. Powers of two are what the decoder honours; other values get rounded down anyway. Stopping before either side falls below the target means the last step only ever shrinks, so the preview does not turn blurry from being enlarged. The smoothing can still differ a little from scaling the full image in one go, which the request allows.

Callers ask for 240x400, so take a 4000x3000 photo. The scale is min(0.06, 0.133), which is 0.06, and the thumbnail is 240x180. Today 12 million pixels are decoded first, about 48 MB at four bytes each. With sampling, 4000/16 is 250 and 3000/16 is 187, both still large enough, while 4000/32 is 125 and too small, so the sample size is 16. The decoded bitmap is roughly 250x187, under 200 KB, and the thumbnail is still 240x180.

A 200x100 image in the same box gives a scale of 1 and a sample size of 1, so it is decoded in full and comes out as 200x100, as now. In that case createScaledBitmap can return the very bitmap it was given. That matters because I also want to recycle the intermediate bitmap as soon as the thumbnail exists: it may only be recycled when the two are different objects, otherwise the caller would receive a dead bitmap. A very thin image such as 10000x1 gets a target of 240x1; halving the height gives 0, so sampling stays at 1, which is harmless for so few pixels.

Failures keep their present outcome. If the content isn't an image, or the resolver gives a null stream, the bounds stay at 0 or -1, and checking for values of zero or less returns null before any division. If the second decode yields nothing, that returns null too. The helpers for the two passes let IOException propagate and close their own streams, so the existing catch still turns an open failure in either pass, or a SecurityException, into null.

Tests should pin the sizes: 4000x3000 into 400x400 gives 400x300, and into 240x400 gives 240x180; a 200x100 source stays 200x100 and its returned bitmap is not recycled; a 10000x1 source keeps a height of 1; and non-image content gives null. It is also worth checking that the uri is opened afresh for each pass and that both streams are closed. Comparing exact pixels with a full decode would be wrong, since only the dimensions are promised.

@@ -1,12 +1,13 @@
 /*
  * Stateless static helpers for the SDK. They provide the current time as an ISO string, the device
- * id, a foreground check, a contacts-permission check and scaled image thumbnails. Each helper
- * reads what it needs from the context it is passed.
+ * id, a foreground check, a contacts-permission check and image thumbnails that are decoded at a
+ * reduced size. Each helper reads what it needs from the context it is passed.
  */
 package com.fendavan.sdk.tools;
 
 import android.Manifest;
 import android.app.ActivityManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -61,23 +62,64 @@
     }
 
     /**
-     * The image at the uri, scaled down to fit width x height; null when it can't be read.
+     * The image at the uri, scaled down to fit width x height; null when it can't be read. The uri
+     * is opened twice, first for the dimensions and then for the pixels.
      */
     public static Bitmap createImageThumb(Uri uri, int width, int height, Context context) {
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            if (bitmap == null) {
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            BitmapFactory.Options bounds = readImageBounds(resolver, uri);
+            // Content that can't be decoded leaves the dimensions at 0 or -1.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
                 return null;
             }
             // Scale is capped at 1, so small images are never enlarged. A 4000x3000 image fitted
             // into 400x400 uses min(0.1, 0.133)=0.1 and becomes 400x300.
-            float scale = Math.min(1f, Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight()));
+            float scale = Math.min(1f, Math.min((float) width / bounds.outWidth, (float) height / bounds.outHeight));
             // max(1, ...) keeps a very thin side from rounding to 0, which createScaledBitmap
             // rejects.
-            return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            int thumbWidth = Math.max(1, Math.round(bounds.outWidth * scale));
+            int thumbHeight = Math.max(1, Math.round(bounds.outHeight * scale));
+            Bitmap sampled = decodeSampled(resolver, uri, sampleSizeFor(bounds, thumbWidth, thumbHeight));
+            if (sampled == null) {
+                return null;
+            }
+            Bitmap thumb = Bitmap.createScaledBitmap(sampled, thumbWidth, thumbHeight, true);
+            // createScaledBitmap can return its input when the size already matches.
+            if (thumb != sampled) {
+                sampled.recycle();
+            }
+            return thumb;
         } catch (IOException | SecurityException e) {
             return null;
         }
     }
+
+    private static BitmapFactory.Options readImageBounds(ContentResolver resolver, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only outWidth and outHeight are filled in; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        return options;
+    }
+
+    private static int sampleSizeFor(BitmapFactory.Options bounds, int minWidth, int minHeight) {
+        // The largest power of two that keeps both sides at or above the minimum, so the final
+        // scaling never enlarges. 4000x3000 with a minimum of 400x300 gives 8, i.e. 500x375.
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= minWidth && bounds.outHeight / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeSampled(ContentResolver resolver, Uri uri, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
 }
